The dark border ring around the colour tile looks uneven. It is a few pixels thicker at the rounded corners than along the straight edges, because the inner fill uses the same corner radius as the outer shape. The ring should have one thickness all the way round.

onSizeChanged builds two rectangles. rectStroke covers the full view from 0,0. rectF is inset on every side by 2.5% of the width. A single radius of 20% of the width is stored. onDraw then paints both round rects with that same radius: first the dark gray outer one, then the fill colour on top. An existing comment already admits the side effect: the ring gets thicker at the corners. Two rounded rectangles are only a uniform distance apart when their corner arcs share a centre. That happens when the inner radius equals the outer radius minus the inset.

Take w = 200. The inset is 5 and the outer radius is 40, so the outer corner arc is centred at (40, 40). Today the inner arc also has radius 40 but sits at (45, 45). Along the corner diagonal the outer arc is about 16.6 px from the corner and the inner arc about 23.6 px. That leaves a gap of roughly 7.1 px of dark gray, against 5 px on the straight edges. With an inner radius of 35, the inner arc is centred at (40, 40) too, and the ring is exactly 5 px everywhere.

I compute the inner radius in onDraw from the rectangles themselves rather than keeping a second field. rectStroke starts at 0, so rectF.left is exactly the inset onSizeChanged applied. The inner radius is therefore radius minus rectF.left, and it stays in step with the inset if that ever changes. Both rectangles are always assigned together, so rectF being non-null means the inset is meaningful. Since 0.2w minus 0.025w is 0.175w, the result is always positive for any real width and needs no clamping.

The outer shape, colours and the early-return behaviour before the first size are unchanged. Only the fill's corner curvature changes slightly. The old comment about the ring thickening at the corners becomes false, so I replace it. I also extend the worked example in onSizeChanged to give the inner radius of 35. Very short, wide views, where the canvas clamps oversized radii, are a separate matter and not addressed here.

@@ -62,8 +62,8 @@
         // they stay null, so onDraw paints nothing.
         if (w > 0 && h > 0) {
             rectStroke = new RectF(0, 0, w, h);
-            // For w = 200 the inset is 5, so the inner rectangle is 5..195 wide, the radius is 40,
-            // and the border ring is 5 px thick.
+            // For w = 200 the inset is 5, so the inner rectangle is 5..195 wide, the outer radius
+            // is 40, the inner radius used in onDraw is 35, and the border ring is 5 px thick.
             float strokeRadius = w * 0.025f;
             rectF = new RectF(strokeRadius, strokeRadius, w - strokeRadius, h - strokeRadius);
             radius = w * 0.2f;
@@ -93,13 +93,15 @@
 
         if (rectStroke != null) {
             paint.setColor(0xFF424242);
-            // The same radius is used for both rectangles, so the ring gets slightly thicker at
-            // the corners.
             canvas.drawRoundRect(rectStroke, radius, radius, paint);
         }
         if (rectF != null) {
+            // The outer rectangle starts at 0, so rectF.left is the inset. Shrinking the radius by
+            // the inset keeps both corner arcs on the same centre and the ring equally thick all
+            // the way round.
+            float innerRadius = radius - rectF.left;
             paint.setColor(color);
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            canvas.drawRoundRect(rectF, innerRadius, innerRadius, paint);
         }
         super.onDraw(canvas);
     }
